Tapping a hot major can open the wrong entry after the list changes. If the host inserts, removes or moves rows with the fine-grained notify calls, rows that are not rebound keep reporting the index they had when they were last bound. A tap should report the row's current position in the adapter. A tap on a row that is on its way out should report nothing.

Today `onBindViewHolder` creates a fresh click listener on every bind, and that listener captures the `position` argument. The argument is marked with `@SuppressLint("RecyclerView")`. That annotation silences the lint warning that exists for exactly this mistake. The comment says the approach lets a recycled row report its current position, but that only holds when the row gets rebound. RecyclerView does not rebind surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts their adapter positions. Those rows keep the index they captured at their last bind. The host builds the adapter around its own `majors` list and passes in a listener. That listener probably looks the item up by the reported index. A stale index therefore means the wrong major is opened, or an out-of-range lookup at the end of the list.

Here is an example. The list holds A, B, C, and the host removes A and calls `notifyItemRemoved(0)`. B's row was bound at position 1 and is not rebound, so a tap on B reports 1 and the host picks C. A tap on C's row reports 2, which is now past the end of a two-element list. With the fix, the listener asks the holder for `getAdapterPosition()` at the moment of the tap. B reports 0 and C reports 1. A tap on A's row while its removal animation still runs gives `RecyclerView.NO_POSITION`. The old code would have reported 0, which by then is B. The new code ignores that tap.

I could keep the per-bind listener and only swap the captured value for a holder lookup. A cleaner option is to attach the listener once in the `HotMajorViewHolder` constructor. The holder is a non-static inner class, so it can read the adapter's `itemClickListener` field at click time. Because of that, a listener set after the rows are bound still works, just as it does now. A null listener still means a tap does nothing. With this design, bind no longer allocates a listener per row, and bind no longer needs the captured position. I drop the `final` and the `@SuppressLint` annotation from its parameter. The `SuppressLint` import has no other use, so it goes too. The comment about resetting the listener on each bind no longer applies and gets removed. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the first is available in every RecyclerView version the project might be on. This adapter is never nested in a concat adapter, so the two return the same value here.

Nothing else changes. `OnItemClickListener`, `setItemClickListener`, the public fields and the constructor keep their shapes, so the host fragment compiles unchanged. It still receives a plain int index into its list. Binding still sets the row text from `getMajorName()`, and a null list still counts as zero rows.

A test should bind three rows and then remove the first with `notifyItemRemoved(0)` without a full rebind. It should then tap the row showing the second major and expect the callback to receive 0. A second case should tap a holder whose adapter position is `NO_POSITION` and check that the callback is not invoked.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,19 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates HotMajorViewHolder.
         HotMajorViewHolder viewHolder = (HotMajorViewHolder) holder;
         viewHolder.nameView.setText(items.get(position).getMajorName());
-        // A new listener is set on each bind so a recycled row reports its current position. With
-        // no listener set, a tap does nothing.
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -81,6 +71,19 @@
             super(itemView);
 
             nameView = itemView.findViewById(R.id.name_view);
+            // The position is looked up at tap time, so rows that were shifted by an insert, remove
+            // or move without being rebound still report where they are now. A row that is being
+            // removed has no position and its tap is ignored. With no listener set, a tap does
+            // nothing.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null)
+                        return;
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
